The click handling and countdown display in the SMS-code verification screen repeat themselves. Each of the three click listeners ends with its own analytics tracking call, and the get-code listener makes that call twice, once in the throttled early return and once at the end. The timer observer sets text, enabled state and colour on the get-code button in two near-identical branches, and the clear-icon visibility uses a full if/else for a single flag. I want this tidied so that tracking and button styling are each decided in one place. Behaviour, tracking and throttling must stay exactly as they are.

Today `initView` attaches three anonymous `View.OnClickListener` instances, to `tvNext`, `tvGetSMSCode` and `ivDelete`. Each one does its own work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The get-code listener has two exits. When `FastClickInterceptor.getInstance().isCanClicked(view.getId())` refuses the tap, it tracks and returns. Otherwise it calls `viewModel.getSMSCode()` and tracks again at the bottom. Every path through every listener ends in the same tracking call, so the repetition is a structural accident rather than a choice. Adding a fourth clickable view would mean copying it again, and forgetting it in one branch would silently drop analytics for that path.

The timer observer in `initData` has the same kind of duplication. When `time` is non-null and positive, it sets the label plus "(Ns)", disables the button and paints it `colorGray`. Otherwise it sets the plain label, enables the button and paints it `colorPurple`. The colour is never chosen independently. It is gray exactly when the button is disabled and purple exactly when it is enabled. The comment above the colour fields already says this in words. The code, however, spells it out twice, so the two could drift apart if someone edits one branch.

The third, smaller spot is in `afterTextChanged`. The `empty` flag drives `setEnabled(!empty)` in one line, but the clear icon's visibility takes a five-line if/else for what is a single conditional expression.

For the listeners, I route all three views through one shared listener held in a field. Its `onClick` delegates to a private `handleClick(View)` and then tracks once. `handleClick` decides what to do by comparing the clicked view against the binding's own fields (`dataBinding.tvNext`, `dataBinding.tvGetSMSCode`, `dataBinding.ivDelete`). I considered dispatching on resource ids from `R.id`, but that would mean guessing layout id names the file never mentions. Comparing against the binding references uses only what the file already uses. Making the fragment itself implement `View.OnClickListener` would also work. It would, however, change the public type of a class that `PhoneActivity` constructs directly with `new VerifySMSCodeFragment()`, and it would expose an `onClick` method for no reason. A private field keeps the change invisible outside the class.

Ordering matters for the analytics call. In the current code, the work (`next()`, `getSMSCode()`, `setText("")`) always happens before `trackViewOnClick`. With the field listener calling `handleClick(view)` first and tracking second, that order is preserved on every path. The throttled get-code path is the subtle one. Today a rejected tap is tracked and makes no request. In the new `handleClick`, the request sits inside `if (isCanClicked(view.getId()))`, so a rejected tap falls through without calling `getSMSCode()`, and the outer listener still tracks it once. That matches the old early-return branch exactly. The interceptor is still keyed on `view.getId()`, and `isCanClicked` is still called once per tap, which matters if the interceptor records a timestamp on each call.

The field initialiser builds the listener when the fragment is constructed, before `dataBinding` exists. That is safe, because `dataBinding` and `viewModel` are only dereferenced inside `onClick`, and no click can arrive before `initView` has wired the listener to views from that binding. The same is true of the anonymous listeners today, which also read `dataBinding` and `viewModel` lazily.

The `next()` method is untouched. It still gates on the fixed key 333 with a 2000 ms window, so the automatic submit from the text watcher and the next button still share one throttle. The watcher keeps calling `next()` directly, not through the click listener. That is right: an automatic submit at length 4 is not a click and was never tracked as one.

For the countdown, I add a private `updateGetCodeButton(String text, boolean enabled)`. It calls `setText`, `setEnabled` and `setTextColor(enabled ? colorPurple : colorGray)` in the same order the branches use today. The observer keeps its condition `time != null && time > 0` unchanged and only chooses the text and the flag. Deriving the colour from the flag encodes the rule the colour comment already states, and I adjust that comment to say the colour follows the enabled state.

A worked example. If `smsCodeTimer` emits 30, the old code sets the text to the `get_sms_code` string followed by "(30s)", disables the button and applies `colorGray`. The new code calls `updateGetCodeButton(label + "(30s)", false)`, which sets that same text, disables the button and picks `colorGray` because `enabled` is false. If the timer emits 0, or null, the old code sets the bare label, enables the button and applies `colorPurple`. The new code passes the bare label with `true` and gets the same three calls with purple. Negative values take the else branch in both versions, because the comparison is still strictly greater than zero.

For the clear icon, `dataBinding.ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE)` gives GONE for an empty field and VISIBLE otherwise, exactly as the if/else did. When the user taps the icon, `handleClick` calls `etSMSCode.setText("")`, the watcher fires with an empty editable, the next button is disabled and the icon hides. The existing comment about that round trip stays true, and I add a short note in `handleClick` pointing at it.

Nothing else needs to change. No imports are added: `View`, `Observer`, `FastClickInterceptor` and `SensorsDataAutoTrackHelper` are all already imported, and `View.OnClickListener` is still referenced through `View`. `initViewModel`, `showError` and `onCreate` are untouched, as is the view model's API: `afterInputSMSCode`, `getSMSCode` and `smsCodeTimer` are called the same way.

A test should pin down the behaviour this refactor could plausibly break. Tapping get-code while the interceptor refuses it must not call `getSMSCode()` but must still produce exactly one tracking call. An accepted tap must produce one request and one tracking call, not two. Tapping next must submit through `next()` and track once. Tapping the clear icon must empty the field, disable next and hide the icon. On the timer side, emitting 30, then 1, then 0, then null should show the countdown label disabled and gray for the first two and the bare label enabled and purple for the last two.

The result is one place that decides tracking for clicks, one place that decides how the get-code button looks for a given state, and a one-line visibility toggle. Every observable effect stays the same: request calls, throttling keys, the order of work and tracking, texts and colours.

@@ -28,10 +28,22 @@
 
     /**
      * Text colours for the get-code button: gray while the countdown runs, purple once it can be
-     * tapped again.
+     * tapped again. The colour always follows the button's enabled state.
      */
     private int colorGray = Color.parseColor("#c5c4c4");
     private int colorPurple = Color.parseColor("#7857F6");
+
+    /**
+     * Shared by every clickable view in this fragment, so each click is handled first and then
+     * tracked exactly once, whichever path the handling takes.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     @Override
     protected PhoneViewModel initViewModel() {
@@ -71,11 +83,7 @@
                 // setText("") comes back through this watcher, so clearing resets both.
                 boolean empty = TextUtils.isEmpty(editable);
                 dataBinding.tvNext.setEnabled(!empty);
-                if (empty) {
-                    dataBinding.ivDelete.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivDelete.setVisibility(View.VISIBLE);
-                }
+                dataBinding.ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // Only a length of exactly 4 submits. Pasting or typing past four characters does
                 // not submit by itself.
                 if (editable.length() == 4) {
@@ -86,34 +94,9 @@
 
         });
 
-        dataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        dataBinding.tvGetSMSCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickInterceptor.getInstance().isCanClicked(view.getId())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                viewModel.getSMSCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataBinding.etSMSCode.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dataBinding.tvNext.setOnClickListener(clickListener);
+        dataBinding.tvGetSMSCode.setOnClickListener(clickListener);
+        dataBinding.ivDelete.setOnClickListener(clickListener);
 
 
     }
@@ -128,6 +111,21 @@
         viewModel.afterInputSMSCode(dataBinding.etSMSCode.getText().toString());
     }
 
+    private void handleClick(View view) {
+        if (view == dataBinding.tvNext) {
+            next();
+        } else if (view == dataBinding.tvGetSMSCode) {
+            // Repeated taps on the get-code button are throttled by its view id. A rejected tap
+            // requests nothing but is still tracked by the shared listener.
+            if (FastClickInterceptor.getInstance().isCanClicked(view.getId())) {
+                viewModel.getSMSCode();
+            }
+        } else if (view == dataBinding.ivDelete) {
+            // The text watcher sees the empty text and resets the next button and this icon.
+            dataBinding.etSMSCode.setText("");
+        }
+    }
+
     @Override
     protected void initData() {
         viewModel.smsCodeTimer.observe(this, new Observer<Integer>() {
@@ -137,13 +135,9 @@
                 // A null or non-positive value counts as finished and re-enables the button. For
                 // example, 30 shows the label followed by "(30s)" and stays disabled.
                 if (time != null && time > 0) {
-                    dataBinding.tvGetSMSCode.setText(getSMSCode + "(" + time + "s)");
-                    dataBinding.tvGetSMSCode.setEnabled(false);
-                    dataBinding.tvGetSMSCode.setTextColor(colorGray);
+                    updateGetCodeButton(getSMSCode + "(" + time + "s)", false);
                 } else {
-                    dataBinding.tvGetSMSCode.setText(getSMSCode);
-                    dataBinding.tvGetSMSCode.setEnabled(true);
-                    dataBinding.tvGetSMSCode.setTextColor(colorPurple);
+                    updateGetCodeButton(getSMSCode, true);
                 }
             }
         });
@@ -151,5 +145,15 @@
 
     }
 
+    /**
+     * Applies one state to the get-code button. The colour is derived from the enabled flag:
+     * purple when it can be tapped, gray while it is disabled.
+     */
+    private void updateGetCodeButton(String text, boolean enabled) {
+        dataBinding.tvGetSMSCode.setText(text);
+        dataBinding.tvGetSMSCode.setEnabled(enabled);
+        dataBinding.tvGetSMSCode.setTextColor(enabled ? colorPurple : colorGray);
+    }
+
 
 }
